The location-capabilities custom parameter gives almost nothing to go on when it misbehaves. Decoding takes whatever vendor identifier and subtype are in the bits and reads the flags as if the layout matched, even when the parameter belongs to someone else, and it says nothing. Encoding with a missing field logs a bare message such as " version not set" and then fails at once. That message has no parameter name and no picture of the object's state. I want the log to show a misrouted parameter at decode time, and to say which parameter and which values were involved when encoding cannot complete.

The decode path reads vendorIdentifier and parameterSubtype from the first two 32-bit words. It stores them and goes straight on to read version and the two flag bits and to skip the reserved blocks. Nothing compares those two words with the values this class stands for, which are 161 and PARAMETER_SUBTYPE (130). Those two numbers are what the no-argument constructor writes. The two constructors that take a Custom or an LLRPBitList feed arbitrary bits into decodeBinary. If a caller hands over a parameter from another vendor or subtype, the object is filled with a version and flags that mean nothing. Nothing in the log hints at it.

The encode path has a null check before every append, and each check logs a warning. The texts are " vendorIdentifier not set", " version not set" and so on, with a leading space and no sign of which parameter they belong to. The append right after the check dereferences the same null field, so encoding fails at that line anyway. The warning is the only diagnostic produced before that failure, and it is thin.

For decoding, I compare the two identity words after they are read and warn when either differs from the expected value. I do not throw and I do not stop decoding. Other code probably relies on these constructors always giving back a filled object. The aim is only to make the mismatch visible, so results and exceptions stay as they are. The check lives in a private helper, warnIfUnexpectedIdentity. It runs right after the subtype read, before the version, and a short comment explains why the fields that follow would be meaningless on a mismatch.

For the comparison I name the vendor number. The constant 161 is only a bare literal in the constructor today. I add a public VENDOR_IDENTIFIER next to PARAMETER_SUBTYPE and let the constructor use it, so the value written and the value expected cannot drift apart. The comparison is new UnsignedInteger(VENDOR_IDENTIFIER).equals(this.vendorIdentifier), and the same shape is used for the subtype. Putting the fresh instance on the left also covers a null field. This relies on UnsignedInteger comparing by value. In this toolkit that is probably so, but it still has to be checked, because an identity-based equals would make the warning fire on every decode. A test should pin that down.

I considered comparing the raw value that UnsignedIntReader.read returns before it is wrapped. That would avoid depending on equals, but it means assuming the reader's return type and reshaping the existing reads. Comparing wrapped values keeps the read lines exactly as they are.

For encoding, I keep every null check and every append in place and in order. The only change is what each check logs. A private warnUnset takes the field name and logs getName(), the field, the phrase "not set, encoding cannot complete" and a snapshot of all five fields. The snapshot comes from a small private describeFields that concatenates each field with its name. Null fields print as "null" through string concatenation, so building the message never fails. I keep describeFields private and aimed at this diagnostic rather than making it a public toString, which is a different and broader concern. The comment above the checks gains a sentence saying that the append after a failed check still throws, and that the warning only names the field and the current values first.

Take an example where version is left null and everything else is set by the constructor and setters. Today the log shows " version not set" and the next line throws. With the new lines it shows something like "MotoLocationCapabilities: version not set, encoding cannot complete (vendorIdentifier=161, parameterSubtype=130, version=null, canSupportMotoFindItem=..., canSupportMotoPortalDirectionality=...)". The rendering of each value depends on the toString of UnsignedInteger and Bit, which is probably decimal for the former. The same exception follows.

For decoding, take a buffer whose first word is 9 and second word is 130. Today it decodes silently. With the new lines it logs roughly "MotoLocationCapabilities: decoded vendorIdentifier 9 does not match expected 161", then decodes the rest exactly as before. A buffer carrying 161 and 130 produces no new output at all, so correct traffic adds no log noise.

Edge cases come next. Both words can be wrong at once, and then two separate warnings are logged, one per field, so each mismatch is reported on its own. getName() is overridden here to return a constant, so calling it from the helpers is safe even during the constructors that decode. The identity check runs inside decodeBinarySpecific, so it covers both decoding constructors and any direct decode call the same way. The Custom-taking constructor's javadoc mentions that a warning is logged in that case while the fields are still filled, so the comment matches what a caller will see.

Nothing about the wire layout changes. The offsets, the order of appends, the reserved blocks and length() all stay as they are. The only caller-visible differences are the new public constant, the new decode warnings and the wording of the encode warnings. Log text is not a format anything should parse, but anyone matching the old leading-space messages would need to adjust.

A test should decode a buffer with the expected identity and assert that no warning is logged. It should decode one with a foreign vendor and one with a foreign subtype and assert that exactly one warning each names the offending value. It should assert that the fields are still populated afterwards. For encoding, a test with version null should assert that the warning contains the parameter name, the field name and "version=null", and that the failure type is unchanged.

I leave the reserved bits alone. Reporting non-zero reserved bits would mean reading them, which the decoder deliberately does not do, and it would need assumptions about what BitListFieldReader returns. That is a separate question from telling a misrouted parameter apart from a correct one.

@@ -27,6 +27,10 @@
 	 * Subtype stored by the no-argument constructor alongside the shared vendor identifier.
 	 */
 	public static final int PARAMETER_SUBTYPE = 130;
+	/**
+	 * Vendor identifier stored by the no-argument constructor and expected when decoding.
+	 */
+	public static final int VENDOR_IDENTIFIER = 161;
 	public static final Logger logger =
 			Logger.getLogger(MotoLocationCapabilities.class);
 	/**
@@ -50,7 +54,7 @@
 	 * constructor.
 	 */
 	public MotoLocationCapabilities() {
-		super.vendorIdentifier = new UnsignedInteger(161);
+		super.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
 		super.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 
@@ -71,6 +75,10 @@
 		this.parameterSubtype = new UnsignedInteger(
 								UnsignedIntReader.read(paramBuffer, currentStart));
 		currentStart += UnsignedInteger.length();
+
+		// A different vendor or subtype means the bits after this point belong to some other
+		// layout, so the flags decoded below would be meaningless; say so in the log.
+		warnIfUnexpectedIdentity();
 
 		// The version follows the identifier and subtype directly, at twice
 		// UnsignedInteger.length() into the body.
@@ -105,29 +113,30 @@
 		LLRPBitList result = new LLRPBitList();
 		
 		// Each field gets a null check with a warning before its encoding is appended, in decode
-		// order.
+		// order. The append after a failed check still throws; the warning only names the field
+		// and the current values first.
 		if (this.vendorIdentifier == null) {
-		    logger.warn(" vendorIdentifier not set");
+		    warnUnset("vendorIdentifier");
         }
 		result.append(this.vendorIdentifier.encodeBinary());
 		
 		if (this.parameterSubtype == null) {
-		    logger.warn(" parameterSubtype not set");
+		    warnUnset("parameterSubtype");
         }
         result.append(this.parameterSubtype.encodeBinary());
 
 		if (this.version == null) {
-			logger.warn(" version not set");
+			warnUnset("version");
 		}
 		result.append(this.version.encodeBinary());
 
 		if (this.canSupportMotoFindItem == null) {
-			logger.warn(" canSupportMotoFindItem not set");
+			warnUnset("canSupportMotoFindItem");
 		}
 		result.append(this.canSupportMotoFindItem.encodeBinary());
 		
 		if (this.canSupportMotoPortalDirectionality == null) {
-            logger.warn(" canSupportMotoPortalDirectionality not set");
+            warnUnset("canSupportMotoPortalDirectionality");
         }
         result.append(this.canSupportMotoPortalDirectionality.encodeBinary());
         
@@ -139,6 +148,40 @@
 		return result;
 	}
 
+	/**
+	 * Logs a warning when the decoded vendor identifier or subtype differ from the values this
+	 * class stands for, so a misrouted Custom parameter shows up in the log instead of silently
+	 * yielding meaningless flags.
+	 */
+	private void warnIfUnexpectedIdentity() {
+		if (!new UnsignedInteger(VENDOR_IDENTIFIER).equals(this.vendorIdentifier)) {
+			logger.warn(getName() + ": decoded vendorIdentifier " + this.vendorIdentifier
+					+ " does not match expected " + VENDOR_IDENTIFIER);
+		}
+		if (!new UnsignedInteger(PARAMETER_SUBTYPE).equals(this.parameterSubtype)) {
+			logger.warn(getName() + ": decoded parameterSubtype " + this.parameterSubtype
+					+ " does not match expected " + PARAMETER_SUBTYPE);
+		}
+	}
+
+	/**
+	 * Logs that a field needed for encoding is missing, together with the current field values,
+	 * because appending the missing field fails right after this warning.
+	 */
+	private void warnUnset(final String field) {
+		logger.warn(getName() + ": " + field + " not set, encoding cannot complete ("
+				+ describeFields() + ")");
+	}
+
+	private String describeFields() {
+		return "vendorIdentifier=" + this.vendorIdentifier
+				+ ", parameterSubtype=" + this.parameterSubtype
+				+ ", version=" + this.version
+				+ ", canSupportMotoFindItem=" + this.canSupportMotoFindItem
+				+ ", canSupportMotoPortalDirectionality="
+				+ this.canSupportMotoPortalDirectionality;
+	}
+
 	public Bit getCanSupportMotoFindItem() {
 		return this.canSupportMotoFindItem;
 	}
@@ -165,6 +208,8 @@
 
 	/**
 	 * Encodes the given Custom and decodes the bits, filling the version and both flags from it.
+	 * A warning is logged when its vendor identifier or subtype is not the expected one; the
+	 * fields are still filled from the bits.
 	 */
 	public MotoLocationCapabilities(Custom custom) {
 		LLRPBitList encodedCustom = custom.encodeBinary();
